Workload cards have no defined order. A dashboard that shows "the next card" simply takes whichever card happens to come first in its list, so a blocking card can be hidden behind routine ones, and two lists holding the same cards can show different first entries. Cards should carry a natural, deterministic order in which blocking work comes first and ties are broken by the card's other fields. That order must agree with equality. There should also be a simple way to pick the most urgent card from a collection of cards.

Right now the card is a plain value: six final fields, an `equals` that compares all six, a `hashCode` that folds them, and a `toString`. Nothing says how two cards rank against each other. The class does not implement `Comparable`, so a list of cards cannot be sorted naturally, and a raw `Collections.sort` would fail at runtime with a `ClassCastException`. The program's dashboard takes the first of its waiting cards with a `firstOrNull` helper. Which card that is depends entirely on the order the list was built in. A card with `blocking` set to true has no priority at all today.

The need is therefore an order that belongs to the card itself. Urgency comes from the `blocking` flag, so that flag has to lead. After it, the order should be total and stable so that the same set of cards always comes out the same way. I could add a separate `Comparator` constant, but then every caller has to know to use it, and a plain `sort()` or a `TreeSet` would still not work. Implementing `Comparable<OmniWorkloadCard>` on the class is the natural home for this. Adding an interface to a final class does not break any existing constructor call or field access.

The key design point is consistency with `equals`. That method compares `id`, `source`, `title`, `taskId`, `reference` and `blocking`, probably through a null-safe equality helper. If `compareTo` looked only at `blocking` and `title`, two different cards could compare as 0. A `TreeSet` or `TreeMap` would then silently drop one of them. So `compareTo` walks every field. It takes `blocking` first, with true sorting before false. Then come `source`, `title`, `taskId`, `reference`, and finally `id`. Because `String.compareTo` returns 0 exactly when the strings are equal, the result is 0 only when all six fields match, which is exactly when `equals` returns true.

Nulls need care. `taskId` and `reference` are optional, as the `hashCode` null checks show. For `source` and `title` I cannot be sure that nulls are impossible, since `hashCode` passes them to `s_2.c` rather than calling `hashCode` on them directly. I route all four through one small static helper that puts null after any non-null value. Two nulls count as equal. The `hashCode` comment already treats `id` as non-null, so I compare it directly as the last tie-breaker. Passing a null `other` to `compareTo` throws a `NullPointerException`, which is what the `Comparable` contract expects.

Putting null after present values also gives a sensible reading. Among two otherwise equal cards, the one tied to a concrete task sorts ahead of the one without a task. That matches the idea that concrete work is more actionable.

For the "pick the most urgent" use I add a static `mostUrgent(Iterable<OmniWorkloadCard>)`. It scans once and keeps the smallest card under the natural order. For an empty iterable it returns null, the same shape a `firstOrNull` call produces, so a caller can swap one for the other. I prefer a single pass to sorting a copy: it allocates nothing, and it keeps the first of several equal cards, which are equal anyway. Existing callers keep working unchanged. I leave the dashboard's own selection for its own change.

Take an example. Card A has id "a", source "ci", title "Build", no taskId, no reference, and is not blocking. Card B has id "b", source "ci", title "Deploy", and is blocking. Today neither can be compared, and a list [A, B] puts A first. With the new order, `B.compareTo(A)` returns -1 at the blocking check, so sorting gives [B, A] and `mostUrgent` returns B. Now take card C, identical to A except that its taskId is "t1". Blocking, source and title tie. Then `compareNullable("t1", null)` returns -1, so C sorts before A, and `A.compareTo(C)` returns 1, keeping the order antisymmetric.

Tests should cover several things. A blocking card must sort before a non-blocking one whatever its title. Present optional fields must sort before null ones. `compareTo` must return 0 for two cards built from identical arguments, and non-zero when only `id` or only `reference` differs. It must also be antisymmetric for the null cases. For `mostUrgent`, the tests should check an empty list gives null, a single card comes back as itself, and a list with one blocking card buried in the middle returns that card. A `TreeSet` holding two cards that differ only in `id` should keep both.

The class header comment describes what the record offers, so it should also state the ordering and its agreement with `equals`. The `equals`, `hashCode` and `toString` bodies stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Immutable card record with id, source, title, optional taskId and reference strings and a
  * blocking flag. equals checks all six fields in declaration order, and hashCode folds them with a
- * 31 multiplier.
+ * 31 multiplier. Cards also have a natural order that puts blocking cards first and then sorts by
+ * source, title, taskId, reference and id, with missing optional values last, so compareTo returns
+ * 0 exactly when equals is true.
  */
 package app.agent;
 
 import i.s_2;
 import k3.j_2;
 
-public final class OmniWorkloadCard {
+public final class OmniWorkloadCard implements Comparable<OmniWorkloadCard> {
     public final String id;
     public final String source;
     public final String title;
@@ -23,6 +25,42 @@
         this.taskId = taskId;
         this.reference = reference;
         this.blocking = blocking;
+    }
+
+    @Override
+    public final int compareTo(OmniWorkloadCard other) {
+        // Blocking cards come before non-blocking ones so the most urgent work sorts to the front.
+        if (this.blocking != other.blocking) {
+            return this.blocking ? -1 : 1;
+        }
+        int result = compareNullable(this.source, other.source);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.taskId, other.taskId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.reference, other.reference);
+        if (result != 0) {
+            return result;
+        }
+        // id is compared last and directly, matching hashCode's assumption that it is non-null.
+        return this.id.compareTo(other.id);
+    }
+
+    public static OmniWorkloadCard mostUrgent(Iterable<OmniWorkloadCard> cards) {
+        OmniWorkloadCard best = null;
+        for (OmniWorkloadCard card : cards) {
+            if (best == null || card.compareTo(best) < 0) {
+                best = card;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -73,4 +111,15 @@
     public final String toString() {
         return "OmniWorkloadCard(id=" + this.id + ", source=" + this.source + ", title=" + this.title + ", taskId=" + this.taskId + ", reference=" + this.reference + ", blocking=" + this.blocking + ")";
     }
+
+    // Orders present values before null ones; two nulls compare as equal.
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
